The pull scroll view has a `RefreshState` type and a loading layout with a spinner. The layout is always hidden as soon as it is set, and nothing can ever show it again. A refresh in progress therefore cannot be indicated without reaching into the layout directly.

Callers should be able to say whether the view is loading. The spinner layout should then appear with its rotation running, or disappear. This should work whether the state is set before or after the loading layout.

Today `setLoadingLayout` builds a 106dp `ImageView`, attaches the rotation animation, adds it to the layout and then unconditionally calls `setVisibility(View.GONE)` on the layout. No member of the class ever makes it visible again. The `RefreshState` enum with `Loading` and `NotLoading` is declared but nothing holds a value of it. So the class has all the pieces of a loading indicator but no switch to turn it on. That looks like the natural next step for this widget.

I want one public setter that takes the existing `RefreshState`, plus a getter, and a stored `refreshState` field that defaults to `NotLoading`. I prefer reusing the enum over adding a boolean flag such as `setRefreshing(boolean)`. The enum is already part of the public type and reads directly as the intent. The visibility logic goes into a small private helper. `setLoadingLayout` can then call the same helper instead of hard-coding `GONE`. That way the order of calls does not matter: setting `Loading` first and the layout second still ends with a visible spinner. Because the default state is `NotLoading`, the existing path is unchanged. Calling `setLoadingLayout(layout)` without ever touching the state still leaves the layout `GONE`, exactly as now.

When showing, the helper also restarts each child's animation. It reads `getAnimation()` and passes it back to `startAnimation`. Otherwise a spinner whose animation ran while hidden, or that finished, might sit still when the layout reappears. Only children that actually carry an animation are touched. This also covers the case where `setLoadingLayout` was called more than once and the layout holds several spinners. When hiding, only the visibility changes. A null state is ignored so the field never becomes null. With no loading layout the state is simply stored and applied later. I do not skip repeated calls with the same state, because a repeated `Loading` call still restarts the spinner animations.

Example: `setLoadingLayout(layout)` followed by `setRefreshState(RefreshState.Loading)`. Today there is no such call, and the layout stays `GONE` forever. With the new code it becomes `VISIBLE` and its spinner animation restarts. A later `setRefreshState(RefreshState.NotLoading)` sets it back to `GONE`. With the order reversed, `setRefreshState(Loading)` first only stores the state. The following `setLoadingLayout(layout)` adds the spinner and shows it, where the current code would hide it.

The doc comment on `setLoadingLayout` says it "hides that layout", which is no longer always true, so I reword it to say the layout follows the refresh state. Tests should pin down four things. The layout is `GONE` after `setLoadingLayout` by default. It is `VISIBLE` after `setRefreshState(Loading)` in either call order. It returns to `GONE` with `NotLoading`. A null argument leaves `getRefreshState()` unchanged.

@@ -50,6 +50,8 @@
     public StrechState strechState = StrechState.FINISH;
 
     public LinearLayout loadingLayout;
+
+    public RefreshState refreshState = RefreshState.NotLoading;
 
     public List<Object> tags = new ArrayList<>();
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Each non-null call adds one more spinner image to the given layout and hides that layout. A
-     * null argument just clears the reference.
+     * Each non-null call adds one more spinner image to the given layout and shows that layout only
+     * while the refresh state is Loading. A null argument just clears the reference.
      */
     public void setLoadingLayout(LinearLayout loadingLayout) {
         this.loadingLayout = loadingLayout;
@@ -129,7 +131,41 @@
             Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.home_page_loading_ratation);
             imageView.setAnimation(rotateAnimation);
             this.loadingLayout.addView(imageView);
-            this.loadingLayout.setVisibility(View.GONE);
+            applyRefreshState();
+        }
+    }
+
+    /**
+     * Loading shows the loading layout and restarts its spinner animations, NotLoading hides it.
+     * The state is kept without a loading layout and applied once one is set; null is ignored.
+     */
+    public void setRefreshState(RefreshState refreshState) {
+        if (refreshState == null) {
+            return;
+        }
+        this.refreshState = refreshState;
+        applyRefreshState();
+    }
+
+    public RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    private void applyRefreshState() {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (refreshState == RefreshState.Loading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+                View child = loadingLayout.getChildAt(i);
+                Animation animation = child.getAnimation();
+                if (animation != null) {
+                    child.startAnimation(animation);
+                }
+            }
+        } else {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
